Two branches of the shared lambda are harder to follow than they need to be. The date-text branch decides whether typed text is all digits inside an endless loop that also does the parsing and leaves through several breaks. The transition branch repeats the same cast-and-read of both entry ids several times. Both should read plainly without changing any result.

In the default branch, after the length check against `inputFormat.c`, a `while (true)` loop mixes two jobs. It walks `position` over the text and leaves with `break` at the first non-digit. Once `position` reaches the end of the text, it runs the whole accept path inside the loop: it stores `input` in `fieldState`, trims, and then either clears `errorState` and reports null, or parses, fills `errorState` from `formatter.a` and reports a Long. Each of those paths also ends in a `break`. A reader has to see that the loop really runs one pass of "check every character, then act once". The local `Long none = null` and the redundant `trimmedLength` copy only add noise.

I plan to split it into two steps. A bounded `for` loop over `length` sets a flag when it meets a non-digit. Then a single `if (allDigits)` block holds the accept path, with a plain if/else in place of the early `break`. I keep the `trimmed.length() == 0` test next to the pattern-length test. Dropping it looks tempting, because an empty string is usually shorter than the pattern. But with an empty pattern, `0 < 0` is false, and the old code still takes the clearing path there. Keeping the test keeps that case the same. The ternary becomes `... ? Long.valueOf(parsed.n) : null`. Its type stays `Long`, so there is no unboxing risk, and it is the value passed to `onChange.b` as before.

With an 8-character pattern, "1203" still runs `fieldState.setValue`, `errorState.setValue("")` and `onChange.b(null)`. "12a" still stops at the `a` and writes nothing. Eight digits still get parsed and report a Long only when `errorState` ends up empty and `parsed` is non-null. The existing comment saying over-long or non-digit text leaves `fieldState` untouched stays true. A test should pin those three inputs, plus the empty-text case.

In branch 1, `((m7.j_2) transition.b()).p` is read once into `initialId`, then cast and read again in the equality check. `((m7.j_2) transition.c()).p` is cast twice, once for the comparison and once for the final `zIndices.d`. I hoist both ids into locals next to each other and use them in `fc.k_2.b(targetId, initialId)` and `zIndices.d(targetId, zIndex)`. The argument order of the comparison is unchanged. `transition.c()` is now read before the z-index lookup instead of after. That is probably a plain getter, so the order should not matter, but it still has to be checked. The only visible difference is in a broken state: a non-`m7.j_2` target would now fail before the first-seen id is stored with 0.

As an example, a stored 2 for the initial id with differing ids and both flags false still becomes 3 and is saved under the target id. Equal ids still keep 2. Nothing outside these two blocks changes, and the kind 0 constructor that the other screen code calls stays exactly as it is.

@@ -94,6 +94,7 @@
                 // z-index work.
                 if (((List) visibleEntries.getValue()).contains(transition.b())) {
                     String initialId = ((m7.j_2) transition.b()).p;
+                    String targetId = ((m7.j_2) transition.c()).p;
                     int index = zIndices.b(initialId);
                     float zIndex;
                     // An id seen for the first time is stored with 0, so later lookups find it.
@@ -106,7 +107,7 @@
                     // When the two ids are equal, the z-index is kept. When they differ, it rises
                     // by one if navigator.c and state both hold false and falls by one otherwise;
                     // for example, a stored 2 becomes 3 in the first case and 1 in the second.
-                    if (!fc.k_2.b(((m7.j_2) transition.c()).p, ((m7.j_2) transition.b()).p)) {
+                    if (!fc.k_2.b(targetId, initialId)) {
                         if (!(Boolean) navigator.c.getValue() && !(Boolean) this.state.getValue()) {
                             zIndex += 1.0F;
                         } else {
@@ -115,7 +116,7 @@
                     }
                     // The new z-index is saved under the id from transition.c(), so the next
                     // transition that starts from that entry reads it back.
-                    zIndices.d(((m7.j_2) transition.c()).p, zIndex);
+                    zIndices.d(targetId, zIndex);
                     result = new q.c0_2((q.p0_2) enterTransition.b(transition), (q.q0_2) exitTransition.b(transition), zIndex, (x0_2) sizeTransform.b(transition));
                 } else {
                     result = q.k_2.c(q.p0_2.b, q.q0_2.b);
@@ -137,37 +138,35 @@
                 // because both paths leave without writing fieldState; with an 8-character
                 // pattern, nine digits or "12a" leave the field as it was.
                 if (length <= pattern.length()) {
-                    int position = 0;
+                    boolean allDigits = true;
                     // accept the input only when every character is a digit
-                    while (true) {
-                        if (position >= text.length()) {
-                            fieldState.setValue(input);
-                            String trimmed = oc.i.K0(text).toString();
-                            int trimmedLength = trimmed.length();
-                            e1_2 errorState = this.state;
-                            Long none = null;
-                            // Incomplete input clears errorState and reports null: with an
-                            // 8-character pattern, "1203" is stored in fieldState but produces
-                            // onChange(null).
-                            if (trimmedLength == 0 || trimmed.length() < pattern.length()) {
-                                errorState.setValue("");
-                                onChange.b(null);
-                                break;
-                            }
+                    for (int position = 0; position < length; position++) {
+                        if (!Character.isDigit(text.charAt(position))) {
+                            allDigits = false;
+                            break;
+                        }
+                    }
+                    if (allDigits) {
+                        fieldState.setValue(input);
+                        String trimmed = oc.i.K0(text).toString();
+                        e1_2 errorState = this.state;
+                        // Incomplete input clears errorState and reports null: with an
+                        // 8-character pattern, "1203" is stored in fieldState but produces
+                        // onChange(null).
+                        if (trimmed.length() == 0 || trimmed.length() < pattern.length()) {
+                            errorState.setValue("");
+                            onChange.b(null);
+                        } else {
                             // Complete input is parsed with the pattern and locale, and
                             // formatter.a fills errorState from that result.
                             x0.x_2 parsed = calendarModel.c(trimmed, pattern, locale);
                             errorState.setValue(formatter.a(parsed, locale));
                             // A Long is reported only when errorState is empty and parsing gave a
                             // result; otherwise onChange receives null.
-                            onChange.b(((CharSequence) errorState.getValue()).length() == 0 && parsed != null ? Long.valueOf(parsed.n)
-                                    : none);
-                            break;
+                            Long selection = ((CharSequence) errorState.getValue()).length() == 0 && parsed != null
+                                    ? Long.valueOf(parsed.n) : null;
+                            onChange.b(selection);
                         }
-                        if (!Character.isDigit(text.charAt(position))) {
-                            break;
-                        }
-                        position++;
                     }
                 }
                 return rb.o_2.a;
